The video list adapter builds a fresh click listener every time a row is bound, including rows that are only being recycled while the user scrolls. The code that packs the selected video into a bundle and opens playback is copied in full into both branches of getView, so a change to the hand-off has to be made twice and can easily drift. Per-row values also sit in adapter fields. Each row should keep a single click handler that always plays the video it currently shows. The playback hand-off should live in one place, with the same keys and target screens as today.

Today getView does three jobs at once. It copies six values from the Video at the given position into adapter fields (videoId, userId, videoName, latitude, longitude, upTime) and builds showTime from upTime. It then either inflates a new row or reuses a tagged one. In both cases it hands the play button a brand-new anonymous View.OnClickListener that captures the final position parameter. When clicked, that listener reads videoList.get(position), fills a Bundle with fromUi "18" and the six video values, and calls ui.forward with PlayPermission on API 23 and above or UiPlay below.

The comments already explain why the listener is replaced on every bind: it closes over position, so a recycled row has to get a new one or it would keep playing the video it showed before. That works, but the design costs more than it needs to. Scrolling a long list allocates one listener per bind, and only as many rows as fit on screen, plus a few, ever exist. The listener bodies in the two branches are also line-for-line copies, about twenty lines each. Nothing ties them together, so changing a bundle key or the version check in one branch and not the other would make the behaviour depend on whether a row happened to be recycled.

The six adapter fields are another oddity. They are written on every getView call and read by nothing except showTime, because the click handler reads straight from the list at click time. They only hold whatever row was bound last, which is exactly what the comment "read the clicked row, not the last row bound" warns against relying on. A later edit could easily pick them up by mistake.

The fix I want moves the changing part, which position a row shows, into the row's holder, and makes the listener stable. videoListItem already exists for caching the time and play widgets and is stored as the row's tag. I add an int position to it. getView writes position on every bind, in one place after the if/else, and the listener, created once when the row is inflated, reads the holder's position when it fires. A recycled row then needs no new listener at all. Its holder's position is overwritten, and the same listener object targets the new video.

The playback hand-off becomes one private method, playVideo(int position). It contains the same body the two listeners had: it fetches the Video, fills the Bundle with the same seven keys and values in the same order, and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M to pick PlayPermission or UiPlay. The comments about the bundle being built at click time and about the API split move with the code, so they stay true.

I considered another option, which is to keep the per-bind listener and only factor the bundle code into a method. That would remove the duplication but keep the allocation and the reason for the two-branch structure. A different route would be to store the Video itself, rather than the position, on the button's tag or in the holder. That would change the semantics, though. Today the bundle reflects the list contents at click time, and the comment says so explicitly. Storing the position keeps that behaviour exactly. Holding the Video object would freeze it at bind time.

The anonymous listener could read showVideoListItem directly even after I hoist that variable above the if/else, because it is assigned exactly once in each of the two branches and so is still effectively final. Even so, inside the inflate branch I copy it into a final local named item and let the listener read item.position. This is the same holder instance that is set as the tag, so later binds that find the row through view.getTag() update the very object the listener reads.

With the six fields gone, getView fetches the Video once into a local and builds showTime as a local string from video.getUptime(). The label text is still the prefix "纪录：" followed by the raw uptime, and the existing comment about that stays where it is. showTime was a private field used only in getView, so removing it, along with the other five private fields, cannot affect any other class. UiColumn only constructs VideoList with a BaseUi and a list of videos, first videoList and later myList, and it keeps a reference as its adapter. The constructor and the public getCount, getItem, getItemId and getView signatures do not change, so those calls compile and behave as before.

The holder class is public, so adding a public int position field is a compatible extension. Nothing that reads time or play is affected. The new field gets a short comment saying it is rewritten on each bind and read when the button is tapped. The header comment at the top currently says the listener is replaced on every bind, including for recycled rows. That becomes false, so I rewrite it to say each row gets one listener at inflation and that the listener looks up the bound position at click time. The comment in the old else branch about a View holding one listener at a time goes away with the code it explained.

Here is a concrete case. Take a list of three videos A, B, C, and suppose the screen fits one row. First getView(0, null, parent) runs. Both today and after the change, a row is inflated and shows "纪录：" plus A's uptime. Today the listener captures position 0. After the change the listener reads item.position, which is 0. Next the row is recycled for getView(2, row, parent). Today a second listener is created capturing 2, and a tap forwards C's customer id, id, name, coordinates and uptime with fromUi "18". After the change no listener is created. The holder's position becomes 2 and the label shows C's uptime. A tap calls playVideo(2), which forwards exactly the same bundle for C to PlayPermission on API 23 or higher, or to UiPlay below.

One subtle case is the list changing between bind and click. Today the listener captured the bind-time position and indexed the list at click time. After the change the holder holds the bind-time position and playVideo indexes the list at click time. Both index the same slot with the same timing, so a list that shrank without a refresh would behave the same way as before. I am not adding a bounds check, because that would quietly change what happens in that case, and nothing here asks for it. The getView parameter keeps its final modifier. It is no longer needed, but it is harmless.

Another case is ordering inside getView. position must be written to the holder on both paths, fresh inflation and reuse, before the row is returned. Otherwise a freshly inflated row would carry the int default of 0, and its first tap would play the first video even when it was bound to, say, position 5. Putting the assignment after the if/else makes it unconditional. The label is set in the same spot, so both paths share it as well.

A test should pin down a few things. Inflating a row for position 1 and tapping play must forward a bundle whose videoId is the second video's id, with fromUi "18". Re-binding that same view for position 2 must leave the button's listener as the same object, and the next tap must forward the third video's values. The label text must equal "纪录：" plus the raw uptime on both the fresh and the recycled path. On an API 23 or higher configuration the target must be PlayPermission, and below it UiPlay, with identical bundle keys.

@@ -2,8 +2,9 @@
  * Binds Video records into rows of tpl_list_video that show the upload time and a play button.
  * getView fills the time label and attaches a click listener. The listener bundles the clicked
  * video's owner, id, name, coordinates and upload time and forwards it to a playback screen
- * through ui.forward. Rows are cached through a videoListItem tag. The listener is replaced on
- * every bind, including for recycled rows, so each button targets its current position.
+ * through ui.forward. Rows are cached through a videoListItem tag, which also records the
+ * position the row is currently bound to. Each row gets a single listener when it is inflated;
+ * that listener looks up the bound position at click time, so recycled rows need no new listener.
  */
 package com.selvavio.list;
 
@@ -28,13 +29,6 @@
 	private BaseUi ui;
 	private LayoutInflater inflater;
 	private ArrayList<Video> videoList;
-	private String userId;
-	private String videoId;
-	private String videoName;
-	private String latitude;
-	private String longitude;
-	private String upTime;
-	private String showTime;
 
 	public VideoList(BaseUi ui, ArrayList<Video> videoList) {
 		this.ui = ui;
@@ -55,80 +49,60 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
-		videoId = videoList.get(position).getId();
-		userId = videoList.get(position).getCustomerid();
-		videoName = videoList.get(position).getVideoname();
-		latitude = videoList.get(position).getLatitude();
-		longitude = videoList.get(position).getLongitude();
-		upTime = videoList.get(position).getUptime();
+		Video video = videoList.get(position);
 		// The label is a fixed prefix followed by the raw uptime string, with no date formatting
 		// applied.
-		showTime = "纪录：" + upTime;
+		String showTime = "纪录：" + video.getUptime();
 
+		videoListItem showVideoListItem;
 		if (view == null) {
 			view = inflater.inflate(R.layout.tpl_list_video, null);
-			videoListItem showVideoListItem = new videoListItem();
+			showVideoListItem = new videoListItem();
 
 			showVideoListItem.time = (TextView) view.findViewById(R.id.tpl_list_video_text_time);
 			showVideoListItem.play = (Button) view.findViewById(R.id.tpl_list_video_button_play);
-			showVideoListItem.time.setText(showTime);
 
-			// The listener captures the final position parameter, which is why a fresh listener is
-			// set each time the row is bound.
+			// One listener for the row's whole life. It reads the position recorded in the holder
+			// when it fires, so it always targets the video the row currently shows.
+			final videoListItem item = showVideoListItem;
 			showVideoListItem.play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// read the clicked row, not the last row bound
-					Video video = videoList.get(position);
-					// The bundle is built at click time from the list, so it reflects the list
-					// contents when the button is tapped, not when the row was bound.
-					Bundle configBundle = new Bundle();// 定义bundle对象
-					configBundle.putString("fromUi", "18");// 传递参数
-					configBundle.putString("userId", video.getCustomerid());
-					configBundle.putString("videoId", video.getId());
-					configBundle.putString("videoName", video.getVideoname());
-					configBundle.putString("videoLatitude", video.getLatitude());
-					configBundle.putString("videoLongitude", video.getLongitude());
-					configBundle.putString("upTime", video.getUptime());
-					// On API 23 (Android M) and above, the bundle goes to PlayPermission; older
-					// versions open UiPlay directly with the same bundle.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						ui.forward(PlayPermission.class, configBundle);
-					} else {
-						ui.forward(UiPlay.class, configBundle);
-					}
+					playVideo(item.position);
 				}
-
 			});
 			view.setTag(showVideoListItem);
 		} else {
-			videoListItem showVideoListItem = (videoListItem) view.getTag();
-			showVideoListItem.time.setText(showTime);
+			showVideoListItem = (videoListItem) view.getTag();
+		}
+		// Record the bound position on both paths so the row's listener targets this video.
+		showVideoListItem.position = position;
+		showVideoListItem.time.setText(showTime);
+		return view;
+	}
 
-			// A View holds one click listener at a time, so reassigning it here drops the listener
-			// tied to the row's earlier position.
-			showVideoListItem.play.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// read the clicked row, not the last row bound
-					Video video = videoList.get(position);
-					Bundle configBundle = new Bundle();// 定义bundle对象
-					configBundle.putString("fromUi", "18");// 传递参数
-					configBundle.putString("userId", video.getCustomerid());
-					configBundle.putString("videoId", video.getId());
-					configBundle.putString("videoName", video.getVideoname());
-					configBundle.putString("videoLatitude", video.getLatitude());
-					configBundle.putString("videoLongitude", video.getLongitude());
-					configBundle.putString("upTime", video.getUptime());
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						ui.forward(PlayPermission.class, configBundle);
-					} else {
-						ui.forward(UiPlay.class, configBundle);
-					}
-				}
-			});
+	/**
+	 * Bundles the video at the given position and forwards it to the playback screen. The bundle
+	 * is built at click time from the list, so it reflects the list contents when the button is
+	 * tapped, not when the row was bound.
+	 */
+	private void playVideo(int position) {
+		Video video = videoList.get(position);
+		Bundle configBundle = new Bundle();// 定义bundle对象
+		configBundle.putString("fromUi", "18");// 传递参数
+		configBundle.putString("userId", video.getCustomerid());
+		configBundle.putString("videoId", video.getId());
+		configBundle.putString("videoName", video.getVideoname());
+		configBundle.putString("videoLatitude", video.getLatitude());
+		configBundle.putString("videoLongitude", video.getLongitude());
+		configBundle.putString("upTime", video.getUptime());
+		// On API 23 (Android M) and above, the bundle goes to PlayPermission; older
+		// versions open UiPlay directly with the same bundle.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ui.forward(PlayPermission.class, configBundle);
+		} else {
+			ui.forward(UiPlay.class, configBundle);
 		}
-		return view;
 	}
 
 	/**
@@ -138,6 +112,8 @@
 	public final class videoListItem {
 		public TextView time;
 		public Button play;
+		// Position the row is currently bound to; rewritten on every bind, read when play is tapped.
+		public int position;
 	}
 
 }
